The test backend helper spells out the proxy system property names as bare strings in several places. It also repeats the "PORT " marker of the stand-in's first line and pairs it with a hand-counted offset of 5. On top of that, `failing()` remembers and restores the previous proxy port by hand, apart from the method that switches proxies. Any change to one of these has to be made consistently in every spot.

The helper should state each of these facts once, and switching to another proxy should carry its own way back. What the tests see must not change.

`Backend` routes every http:// request of the app through a proxy by writing system properties. `start()` uses `System.getProperty("http.proxyPort")` as its "already running" marker. It launches the stand-in and expects its first stdout line to begin with "PORT ". It then writes "http.proxyHost" and "http.proxyPort", taking the port with `line.substring(5).trim()`. `failing()` starts a second proxy that answers 500 and reads "http.proxyPort" into a local. It calls `proxy(...)` with the stub's port and returns a handle that calls `proxy(port)` again before stopping the server. `proxy` writes "http.proxyPort" once more and evicts the pooled OkHttp connections.

The weak spots are spread over a few lines. The property name "http.proxyPort" appears as a literal four times, and "http.proxyHost" once. The 5 in `substring(5)` is only right because "PORT " happens to be five characters long. Nothing ties the two together, so changing the marker and forgetting the offset would silently cut the port. Restoring the previous proxy is also split in two. `failing()` has to read the old value before calling `proxy` and remember to pass it back later, even though `proxy` is where the property is actually written.

I plan to give the two property names and the line marker private constants and use them everywhere they occur. The offset then becomes `PORT_LINE.length()`. `proxy` will return an `AutoCloseable` that switches back to whatever port was set before. `System.setProperty` already returns the previous value, so `proxy` can capture it without a separate read. The handle is simply `() -> proxy(previous)`. A statement-expression lambda discarding the returned handle is legal for the void `close()`. `failing()` then keeps the restore handle and closes it before `server.stop(0)`, in the same order as today.

I also considered letting `start()` go through `proxy` as well, so that one method sets every proxy property. That would make `start()` call `RetrofitVideoApiBaseUrl.getClient()` and evict its pool during startup, which it does not do today. Seven test classes call `Backend.start()`, probably from setup code that runs in different sandboxes, so touching the Retrofit client there is a behaviour change I don't want to slip into a cleanup. `start()` keeps writing both properties itself, now through the constants.

Here is an example. Suppose the stand-in prints "PORT 54321". Today `startsWith("PORT ")` is true and `substring(5)` gives "54321". Afterwards `startsWith(PORT_LINE)` is true and `substring(PORT_LINE.length())` is `substring(5)`, which gives "54321" again. Now take `failing()` with "http.proxyPort" at "54321" and the 500 stub bound to 40000. Today `port` holds "54321", the property becomes "40000" and the pool is evicted. Closing the handle sets it back to "54321", evicts again and stops the stub. Afterwards `setProperty` returns "54321" into `previous`, the property becomes "40000" and the pool is evicted. Closing runs `proxy("54321")`, which sets "54321" and evicts, and then the stub stops. The values and the order are the same in both cases.

For edge cases, take `failing()` called before `start()`. Today `port` is null and closing the handle calls `System.setProperty` with null, which throws. Afterwards `previous` is null and `proxy(null)` throws in the same way, so nothing changes there. `proxy` is private, so changing its return type affects no caller. The one outside use of `failing()` is a screen test that holds it in try-with-resources, and it still gets an `AutoCloseable` that behaves as before. The comment about kept connections stays next to the eviction, and it remains true. I'll give `proxy` a short Javadoc describing its returned handle.

No new test is needed for a refactor like this. The existing screen and list tests already cover both the normal route and the failing route. If I added one, it would pin down that after closing the handle from `failing()`, "http.proxyPort" equals the value it had beforehand. It would also check that a request made afterwards reaches the stand-in rather than getting a 500.

@@ -18,12 +18,18 @@
  */
 public final class Backend {
 
+    /** The system properties that route http:// requests through a proxy. */
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+    /** What the stand-in's first line of output starts with, followed by its port. */
+    private static final String PORT_LINE = "PORT ";
+
     private Backend() {
     }
 
     static synchronized void start() throws IOException {
         // A system property, not a static field: Robolectric may load this class more than once.
-        if (System.getProperty("http.proxyPort") != null) {
+        if (System.getProperty(PROXY_PORT) != null) {
             return;
         }
         Process process = new ProcessBuilder("python3", "stubs/backend/server.py", "0")
@@ -31,11 +37,11 @@
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        if (line == null || !line.startsWith("PORT ")) {
+        if (line == null || !line.startsWith(PORT_LINE)) {
             throw new IOException("backend did not start (see target/backend.log): " + line);
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", line.substring(5).trim());
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, line.substring(PORT_LINE.length()).trim());
     }
 
     /**
@@ -49,17 +55,21 @@
             exchange.close();
         });
         server.start();
-        String port = System.getProperty("http.proxyPort");
-        proxy(String.valueOf(server.getAddress().getPort()));
+        AutoCloseable restore = proxy(String.valueOf(server.getAddress().getPort()));
         return () -> {
-            proxy(port);
+            restore.close();
             server.stop(0);
         };
     }
 
-    private static void proxy(String port) {
-        System.setProperty("http.proxyPort", port);
+    /**
+     * Sends every later request through the proxy on the given port. Closing the returned handle
+     * sends them through the proxy that was in use before.
+     */
+    private static AutoCloseable proxy(String port) {
+        String previous = System.setProperty(PROXY_PORT, port);
         // Connections kept from earlier requests would still reach the other proxy.
         ((OkHttpClient) RetrofitVideoApiBaseUrl.getClient().callFactory()).connectionPool().evictAll();
+        return () -> proxy(previous);
     }
 }
